When the search button or the hiding of the soft keyboard goes wrong in the search bar, nothing tells us so. A failing search callback vanishes without a trace, and a keyboard that stays open gives no hint why. We want logcat to show what failed and why in both cases, without the search bar writing the user's typed text there and without changing how the bar behaves.

There are two silent spots. The search branch calls `OnCommonSearchBtnClick(this, msg)` inside a try whose catch block is empty, so any exception thrown by the screen that implements the listener disappears and the user just sees a button that does nothing. `hideSoftInput` is worse to diagnose, because it can give up in several ways that look identical from outside: a null context, a context that is not an Activity, a missing `InputMethodManager`, an inactive input method, a missing window token, or a hide request that the system turns down. The boolean that `hideSoftInputFromWindow` returns is also ignored.

I want to keep the control flow as it is and only make each outcome visible. Letting the exceptions escape would show them too, but it would turn a dead button into a crash for screens that get by today. Testing the context with instanceof before the cast is tempting, yet the existing catch already handles that case, and logging there also covers anything else that throws. The one thing the catch has to add is the class name of the context, since that is what identifies the wrong caller. The comment above the cast says the exception is swallowed, so it has to change to say that it is logged.

Levels need some care. A throwing listener is a real fault and goes out as an error with its stack trace. A null context, a missing manager or a failed cast points to a setup problem and gets a warning. An inactive input method, an absent window token or a refused request can occur in ordinary use, for instance when the view has already been detached or no keyboard is open, so those stay at debug level. The search text is personal, so the error message carries only its length, with -1 standing for a null `msg`. The trace comes from the listener's own exception, so its wording is outside my control.

Take a context that is an `android.view.ContextThemeWrapper`. At present the cast throws, the catch drops it and the log stays empty. With the new lines the keyboard is still not hidden, but a warning reads "hideSoftInput failed, context=android.view.ContextThemeWrapper", followed by the `ClassCastException`. Or take the text "abc" with a listener that throws `IllegalStateException`: today nothing is recorded, and afterwards an error says "search click failed, query length=3" with the trace. In both cases the exception still stops at the same catch.

A test should pin down that a throwing listener still does not propagate out of the click, that one error entry appears for it, and that the message contains the length and not the typed text. For the keyboard, a context that is not an Activity should yield the warning with its class name, and a detached view should yield only the debug line and no hide request.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,8 @@
 
 //通用的搜索widget类型
 public class CommonSeachLayout extends LinearLayout implements View.OnClickListener, TextWatcher {
+
+    private static final String TAG = "CommonSeachLayout";      //日志标签
 
     private LLinearLayoutView seachLayout_back_btn;     //返回按钮，如果根据传入的type来处理，0的时候隐藏即可。
 
@@ -287,6 +290,10 @@
                         }
                         onCommonSearchLayoutBtnClickListener.OnCommonSearchBtnClick(this, msg);
                     } catch (Exception e) {
+                        // Only the length is logged, since the text is the user's own input; -1
+                        // means there was no text at all.
+                        Log.e(TAG, "search click failed, query length="
+                                + (msg == null ? -1 : msg.length()), e);
                     }
                 }
             }
@@ -300,14 +307,16 @@
      */
     private void hideSoftInput(Context context) {
         if (context == null) {
+            Log.w(TAG, "hideSoftInput: context is null");
             return;
         }
         try {
             // Needs an Activity context; any other Context fails the cast, the exception is
-            // swallowed and nothing is hidden.
+            // logged below and nothing is hidden.
             Activity activity = (Activity) context;
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) {
+                Log.w(TAG, "hideSoftInput: no InputMethodManager");
                 return;
             }
 
@@ -316,14 +325,22 @@
                 // is hidden.
                 IBinder binder = getWindowToken();
                 if (binder == null) {
+                    Log.d(TAG, "hideSoftInput: no window token, view is not attached");
                     return;
                 }
 
                 // HIDE_NOT_ALWAYS leaves a keyboard open if it was shown with SHOW_FORCED.
-                imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
+                boolean accepted = imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (!accepted) {
+                    Log.d(TAG, "hideSoftInput: hide request not accepted");
+                }
+            } else {
+                Log.d(TAG, "hideSoftInput: input method is not active");
             }
 
         } catch (Exception e) {
+            // The class name shows which kind of Context was passed when the cast fails.
+            Log.w(TAG, "hideSoftInput failed, context=" + context.getClass().getName(), e);
         }
     }
 
